The business card picker can only offer the user's friends and teams. The code is already half-ready to list the members of one team: the loader reads members and the member row type is registered. But nothing can ever hand the fragment a team id, so that path never runs. From a group chat, users want to pick a card from that group's members.

The picker should open on a given team's members, with its own title. A picked member must always go out as a user card, and the user's own row should not appear. If the team is unknown or the user has left it, the user gets a short notice and the normal list. Opening it the old way must behave exactly as today.

Today the fragment builds a `ContactsLoader` with `option.teamId`, but `option` is a fresh `ContactSelectFragment.SelectorOptions` and `initView` only ever sets its title and multi flag. The team id therefore stays at its default. The loader's `provide` sees an empty id every time and always falls through to `super.provide(query)`, which gives friends and teams. The whole member branch is unreachable: the async load through `TeamMemberDataProvider.loadTeamMemberDataAsync`, the `loaded` flag and the member read. So is the `ItemTypes.TEAM_MEMBER` holder registered in `initView`. The only entry point, `newInstance()`, takes no arguments, and `CardAction` opens the picker through it.

What is missing is a way to get a team id into the fragment before `initView` runs, and a few rules for how the picker behaves once it has one. The usual Android route for a fragment created through a static factory is an arguments bundle. I will add a `newInstance(String teamId)` overload that stores the id under a new `ARG_TEAM_ID` key. The existing `newInstance()` stays untouched, so `CardAction` keeps getting a fragment with no arguments and the same list as now. I prefer this to a setter on the fragment. Arguments survive the fragment being recreated, and a field set after construction would be lost.

In `initView` the first step becomes reading that id into `option.teamId`, before the loader is constructed, because the loader copies the id in its constructor. I will keep the reading in a small method instead of inline. It has one real decision to make. The id may name a team the local provider does not know, or one the user has already left. Without a check, the loader would still try to load members of such a team. At best that probably gives an empty list with no explanation. So the method looks the team up through `NimUIKit.getTeamProvider().getTeamById`. When it is null or `isMyTeam()` is false, it shows the toast "你已不在该群中" and returns null. The picker then falls back to friends and teams. That seems more useful than a blank screen, and the toast tells the user why the list is not the one they expected.

A second small helper, `isTeamMode()`, checks whether `option.teamId` is non-empty. Both the title and `onContactsSelected` need that test, and a named helper is easier to read than repeating `TextUtils.isEmpty` twice. The title becomes "选择群成员名片" in team mode and stays "选择名片" otherwise. I keep the loader's item types as `ItemTypes.FRIEND, ItemTypes.TEAM`. With a team id the loader never hands them to the base provider. Without one they are exactly what is used today, so changing them would only risk the existing path.

The part that needs real care is `onContactsSelected`. It currently asks the team provider first and treats any id that matches a known team as a team card. Only otherwise does it look the id up as a user. Outside team mode that order stays as it is, because the list mixes friends and teams and the caller passes only account strings. In team mode, though, every row is a member, so every id is a person. If accounts and team ids share a number space, a member with account "10001" in an app that also has a team "10001" would get the team's name and icon and be sent as `TYPE_TEAM`. So in team mode I skip the team lookup and go straight to the user provider. That path already falls back to the account id as the name when the user info is missing or its name is empty.

Two examples make this concrete. Take account "10001", which is also a known team id. Under the present lines it yields a team card with the team's name. Under the new lines, opened with `newInstance()`, it still yields that team card. Opened with `newInstance("777")` for a team the user belongs to, it yields a user card for "10001", named from its user info or "10001" itself. Now take account "abc" with no user info. It gives name "abc" and a null avatar in both modes, as the existing comment says.

The other rule concerns the user's own row. The team member provider probably lists everyone in the team, the signed-in user included, while the friend list never contains the user. Picking one's own card from a member list would be odd and inconsistent with the default mode. So the loader will pass the member list through a static `withoutSelf` filter. The filter drops any `ContactItem` whose contact id equals `NimUIKit.getAccount()`. Items that are not `ContactItem` pass through untouched, and so does the whole list when it is null or the account is empty. Labels are probably produced by the adapter's group strategy and not by the provider, but leaving non-contact items alone costs nothing. For members "a", "me" and "b" with the user signed in as "me", the filter keeps "a" and "b". The filter needs an import of `ContactItem` next to `AbsContactItem`, and the overload needs `android.os.Bundle`.

I leave the loading mechanics in `provide` as they are. Each call while `loaded` is false starts another async load and returns an empty list. A separate "in progress" flag could stop repeated loads, but whatever clears it would have to live in `TeamMemberLoadListener`, outside this class. A flag that is never cleared after a failed load would make the member list impossible to retry. The single-choice behaviour, the hidden strip and OK button, and the empty-selection toast on `btn_ok` are unaffected. None of them depend on the team id.

Several comments become false and need mending. The header says the fragment lists friends and teams and that `onContactsSelected` always asks the team provider first. The class javadoc only mentions friends and teams. The note on `option` says `initView` sets only title and multi. The note on `onContactsSelected` speaks of a friend or team. The loader's javadoc and the comment inside `provide` do not mention dropping the user's own row. Each of these gets a sentence covering the team case. The result keys and type codes sent back to the chat stay exactly as they are, since a member card is an ordinary `TYPE_USER` card.

One thing still needs checking: that `MvpFragment` is an ordinary support fragment, so that arguments set in the factory are readable when `initView` runs. `pop()` and `hideKeyboard()` suggest a fragment base class built on the support library, where that holds.

A test should pin down several cases. First, `newInstance()` still lists friends and teams with the title "选择名片". Second, `newInstance` with an empty id behaves the same. Third, an id for an unknown team, or one the user has left, shows the toast and falls back to the default list. Fourth, a valid team id shows its members under "选择群成员名片" without the user's own row. Finally, picking a member whose account collides with a team id produces a `TYPE_USER` card in team mode and a `TYPE_TEAM` card in the default mode. `withoutSelf` can also be tested on its own: a null list, an empty signed-in account, and a list where the user's row sits at the start, the middle and the end.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's friends and teams in single-choice mode and, once one is picked, opens a card
- * dialog for that account. initView builds the contact adapter with ContactsLoader as its data
- * source, registers row holders per item type and starts the first load. The selected strip and OK
- * button stay hidden because option.multi is false. onContactsSelected asks the team provider
- * first, then the user provider, to fill the dialog with a name and an icon.
+ * Lists the user's friends and teams in single-choice mode, or the members of one team when it is
+ * opened with a team id, and, once one is picked, opens a card dialog for that account. initView
+ * reads the team id, builds the contact adapter with ContactsLoader as its data source, registers
+ * row holders per item type and starts the first load. The selected strip and OK button stay
+ * hidden because option.multi is false. onContactsSelected asks the team provider first, then the
+ * user provider, to fill the dialog with a name and an icon; in team mode it goes straight to the
+ * user provider.
  */
 package com.pelrevel.nim.module.chat.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.contact.core.item.AbsContactItem;
+import com.netease.nim.uikit.business.contact.core.item.ContactItem;
 import com.netease.nim.uikit.business.contact.core.item.ItemTypes;
 import com.netease.nim.uikit.business.contact.core.model.ContactGroupStrategy;
 import com.netease.nim.uikit.business.contact.core.model.IContact;
@@ -41,7 +45,8 @@
 /**
  * 选择名片: a friend or a team whose card is sent into the chat, with a note typed in the card
  * dialog; the chat gets "KEY_RESULT_TYPE" (1 user, 2 team), "KEY_RESULT_ACCOUNT" and
- * "KEY_RESULT_CONTENT".
+ * "KEY_RESULT_CONTENT". Opened with a team id, it lists that team's members instead and always
+ * sends a user card.
  */
 public class ChooseBusinessCardFragment extends MvpFragment {
     /**
@@ -49,6 +54,11 @@
      */
     static final int TYPE_USER = 1;
     static final int TYPE_TEAM = 2;
+
+    /**
+     * Argument key for the team whose members are offered as cards.
+     */
+    static final String ARG_TEAM_ID = "ARG_TEAM_ID";
 
     TopBar mTopBar;
     ListView mList;
@@ -56,8 +66,8 @@
     Button mBtnOk;
 
     /**
-     * Holds the title, the multi flag and the team id read by the loader; initView sets title and
-     * multi before the adapter is built.
+     * Holds the title, the multi flag and the team id read by the loader; initView sets the team
+     * id, the title and multi before the adapter is built.
      */
     ContactSelectFragment.SelectorOptions option = new ContactSelectFragment.SelectorOptions();
     BusinessCardContactAdapter contactAdapter;
@@ -72,6 +82,18 @@
         return new ChooseBusinessCardFragment();
     }
 
+    /**
+     * Opens the picker on the members of the given team instead of friends and teams; an empty id
+     * gives the same list as newInstance().
+     */
+    public static ChooseBusinessCardFragment newInstance(String teamId) {
+        ChooseBusinessCardFragment fragment = new ChooseBusinessCardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM_ID, teamId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_choose_business_card;
@@ -79,7 +101,9 @@
 
     @Override
     protected void initView() {
-        option.title = "选择名片";
+        // The team id must be known before the loader is built, as the loader copies it.
+        option.teamId = resolveTeamId();
+        option.title = isTeamMode() ? "选择群成员名片" : "选择名片";
         option.multi = false;
         mTopBar.setTitle(option.title);
         contactAdapter = new BusinessCardContactAdapter(this, context, new ContactGroupStrategy(),
@@ -99,6 +123,32 @@
         mRvSelected.setAdapter(selectedAdapter);
         updateSelectedView();
         reloadContacts();
+    }
+
+    /**
+     * Reads the team id passed to newInstance(String). A team that is unknown or that the user has
+     * left is dropped with a toast, so the picker falls back to friends and teams instead of
+     * listing members of a team the user no longer belongs to.
+     */
+    String resolveTeamId() {
+        Bundle args = getArguments();
+        String teamId = args == null ? null : args.getString(ARG_TEAM_ID);
+        if (TextUtils.isEmpty(teamId)) {
+            return null;
+        }
+        Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
+        if (team == null || !team.isMyTeam()) {
+            showToast("你已不在该群中");
+            return null;
+        }
+        return teamId;
+    }
+
+    /**
+     * True when the list holds one team's members rather than friends and teams.
+     */
+    boolean isTeamMode() {
+        return !TextUtils.isEmpty(option.teamId);
     }
 
     void reloadContacts() {
@@ -140,14 +190,16 @@
     }
 
     /**
-     * Shows the card of the (first) picked friend or team for confirmation and a note.
+     * Shows the card of the (first) picked friend, team or team member for confirmation and a
+     * note.
      */
     void onContactsSelected(ArrayList<String> accounts) {
         // Only the first account is used; callers must pass a non-empty list.
         String account = accounts.get(0);
-        // An id that matches a known team is shown as a team card; only otherwise is it looked up
-        // as a user.
-        Team team = NimUIKit.getTeamProvider().getTeamById(account);
+        // In team mode every row is a member, so the id is always a user's, even if it happens to
+        // match a team id. Otherwise an id that matches a known team is shown as a team card; only
+        // other ids are looked up as users.
+        Team team = isTeamMode() ? null : NimUIKit.getTeamProvider().getTeamById(account);
         BusinessCardDialog dialog = new BusinessCardDialog(activity);
         if (team != null) {
             dialog.setData(TYPE_TEAM, account, team.getName(), team.getIcon(), new ContactSelectResultListener(this));
@@ -167,7 +219,8 @@
     }
 
     /**
-     * Friends and teams; with a team id, that team's members, loaded once before they are listed.
+     * Friends and teams; with a team id, that team's members without the user's own row, loaded
+     * once before they are listed.
      */
     static class ContactsLoader extends ContactDataProvider {
         final ChooseBusinessCardFragment fragment;
@@ -188,12 +241,32 @@
                 return super.provide(query);
             }
             // While loaded is false, each call starts the async member load and returns an empty
-            // list. Once it is true, members are read from TeamMemberDataProvider for the query.
+            // list. Once it is true, members are read from TeamMemberDataProvider for the query,
+            // less the user's own row.
             if (!loaded) {
                 TeamMemberDataProvider.loadTeamMemberDataAsync(teamId, new TeamMemberLoadListener(this));
                 return new ArrayList<>();
             }
-            return TeamMemberDataProvider.provide(query, teamId);
+            return withoutSelf(TeamMemberDataProvider.provide(query, teamId));
+        }
+
+        /**
+         * Drops the user's own row, as the friend list never holds it either; e.g. for members
+         * "a", "me" and "b" with the user signed in as "me", only "a" and "b" stay.
+         */
+        static List<AbsContactItem> withoutSelf(List<AbsContactItem> items) {
+            String self = NimUIKit.getAccount();
+            if (items == null || TextUtils.isEmpty(self)) {
+                return items;
+            }
+            List<AbsContactItem> result = new ArrayList<>(items.size());
+            for (AbsContactItem item : items) {
+                if (item instanceof ContactItem && self.equals(((ContactItem) item).getContact().getContactId())) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
         }
     }
 }
